The registration screen enables its next button as soon as the phone field holds any character at all, and leaves checking the number to the server. A half-typed number, a typo, or a pasted number with spaces or a "+86" prefix is sent off as it is. The user then waits behind the loading dialog just to get an error toast back. The screen should accept only a well-formed mainland mobile number. It should tolerate the usual spacing, dashes and country prefix, and point out a bad number right in the field. Every request should carry the cleaned-up number.

Today the text watcher in `initView` computes `isFillPhone` as `edUserPhone.getTextString().length() > 0`, and uses it to set both the alpha and the enabled state of `btnNext`. The comment beside it states the intent outright: any non-empty text enables the button, and format checking is left to the server. `btnNext()` repeats the same weak check with `TextUtils.isEmpty`. It then passes the raw string both to `Api.service().code(phone, "register")` and into the `"phone"` extra for `RetrieveVerificationCodeActivity`.

So the only thing standing between the user and a network round trip is one typed character. Take "1380013", which is seven digits. It enables the button and shows the `LoadingDialog`. The code is requested, and the user only learns about the mistake from whatever `MyToast.showMiddle(e)` displays. A number pasted from a contact card as "138 0013 8000" is worse. It is a perfectly good number, but the spaces travel to the server and also into the extra that the code screen keeps using afterwards. Whether the server trims them is something I would still have to check, and the client should not depend on it.

I want one small rule, applied in both places the screen looks at the number. First I normalise the input. That means dropping whitespace and dashes and stripping a leading "+86" (or "0086") country code. Then I match the result against eleven digits starting with 1. I keep this as two private static helpers, `normalizePhone` and `isValidPhone`, backed by a compiled `Pattern` constant. The watcher and `btnNext()` then cannot drift apart the way a copied condition might. The pattern lives in `java.util.regex`, so the only new import is `Pattern`. No library changes.

The code itself suggests a few other shapes. One is to keep the watcher permissive and validate only on click. That keeps the misleading full-opacity button, though, and the existing design clearly uses the button state as the main feedback channel. Another is to check the raw length against 11. That rejects the spaced and prefixed forms people actually paste. A third is an input filter that blocks non-digits as they are typed. That changes typing behaviour, fights paste, and still says nothing about a wrong leading digit. Normalise-then-match keeps typing free and judges only what would be sent.

For feedback I use `setError` on the field. `ClearEditText` accepts `addTextChangedListener`, so it is a `TextView` subclass and `setError` is available on it. I only flag the field once the normalised number has reached `PHONE_LENGTH` (11) digits or more and still does not match. While the user is partway through, the field is simply left alone with a faded button. Showing a red error after the first keystroke would be noise. Whenever the number becomes valid, or drops back under the length, the watcher clears the error with `setError(null)`. The hint text is a plain Chinese literal, in the same way the title "注册" is set inline. There is no string resource I can count on.

In `btnNext()`, the method now normalises first and keeps the `TextUtils.isEmpty` early return for the empty case. If the number does not match, it sets the same error, requests focus on the field and returns without showing the dialog. The button is disabled in that state, so normally this path cannot be reached from a tap. It still guards against any other route into the method, just as the old emptiness check did. The `final String phone` that the callback captures is now the normalised value. That means the server request and the `"phone"` extra both carry digits only. The `"register"` argument, the `login_type` extra of 2, the `finish()` after success and the error path with `dialog.dismiss()` followed by `MyToast.showMiddle(e)` all stay exactly as they are.

Here are some worked inputs. For "138 0013 8000", the present code enables the button and sends "138 0013 8000". The new code normalises to "13800138000", which matches, so the button is enabled at full opacity and "13800138000" is what reaches the server and the next screen. For "+86 138-0013-8000", the present code sends that string verbatim. The new code strips the prefix and separators down to the same "13800138000". For "1380013", the present code enables the button. The new code leaves it disabled at 0.5 alpha with no error, because seven digits is under eleven. For "23800138000", the present code enables the button and sends it. The new code keeps it disabled and shows the hint, because the length is reached but the leading digit is wrong.

There are a few edge cases. A "+86" typed with nothing after it normalises to "", stays disabled and shows no error. Letters mixed in, such as "1380013800a", normalise to something that never matches. At eleven or more characters the user sees the hint rather than a silently dead button. A twelve-digit entry also gets the hint, which is right, since an overlong number is as wrong as a wrong prefix. `getTextString()` is probably non-null, but `normalizePhone` treats null as empty anyway, because it is cheap. The field keeps showing what the user typed. I do not rewrite its text, because doing that inside `onTextChanged` would re-enter the watcher and move the cursor.

One deliberate narrowing is that numbers outside the eleven-digit mainland format can no longer be submitted. The old comment delegated format checks to the server. The app's registration flow is probably built around mainland mobile numbers, given the "+86" handling and the Chinese-only UI, so I accept this. It does still have to be confirmed against what the registration endpoint accepts.

The comments that this makes false have to be mended. The file header claims that `btnNext` runs with "some text" and re-checks only for emptiness. It now has to describe the format rule and the cleaned-up number. The watcher comment about leaving format checks to the server goes, replaced by one explaining when the button enables and when the error appears. The "Half opacity marks the disabled state" comment stays true as written.

Callers are unaffected. Both `ForgotPasswordTwoActivity` and `RetrieveVerificationCodeActivity` start this screen with a bare intent and no extras. Nothing they pass or receive changes. `RetrieveVerificationCodeActivity` still gets `"phone"` and `login_type`, now with a digits-only phone. No public name changes, and `toolbar` stays public.

A test should pin down `normalizePhone` and `isValidPhone` on the cases above. Spaced, dashed, "+86" and "0086" inputs must all come out as "13800138000" and be valid. "23800138000", "1380013" and "138001380001" must be invalid. An instrumented check should confirm that the button's enabled state and alpha follow validity. The error should appear only at eleven or more digits. The extra handed to the code screen should be the normalised number.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks the server for a registration code. On success it hands the
  * number to RetrieveVerificationCodeActivity and finishes, so back does not return here. The next
- * button starts disabled and faded, and the text watcher sets both on every edit, so btnNext runs
- * only with some text, though it checks for emptiness again itself. A loading dialog covers the
- * request and is dismissed first on both outcomes.
+ * button starts disabled and faded, and the text watcher sets both on every edit, enabling it only
+ * for a well-formed mobile number (spaces, dashes and a +86 prefix are ignored); btnNext checks the
+ * format again itself and sends the cleaned-up number. A loading dialog covers the request and is
+ * dismissed first on both outcomes.
  */
 package com.melreza.minicad.ui;
 
@@ -24,6 +25,8 @@
 import com.melreza.minicad.utils.ClearEditText;
 import com.melreza.minicad.widget.MyToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册（找回密码各页面的“注册”入口）：输入手机号获取注册验证码，之后与 RegisterNewActivity
  * 相同，经输入验证码、设置密码完成注册。
@@ -33,6 +36,12 @@
     public Toolbar toolbar;
     ClearEditText edUserPhone;
     Button btnNext;
+
+    /** Mainland mobile numbers: 11 digits starting with 1, after normalizePhone has run. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Length at which a still-invalid number is flagged instead of waiting for more input. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String INVALID_PHONE_HINT = "请输入正确的手机号";
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +75,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button; checking the number's format is left to
-                // the server.
-                boolean isFillPhone = edUserPhone.getTextString().length() > 0;
+                // Only a well-formed mobile number enables the button. Once the digits reach full
+                // length without matching, the field says so instead of leaving the button
+                // silently faded; shorter input is left alone while the user is still typing.
+                String phone = normalizePhone(edUserPhone.getTextString());
+                boolean isFillPhone = isValidPhone(phone);
                 btnNext.setAlpha(isFillPhone ? 1f : 0.5f);
                 btnNext.setEnabled(isFillPhone);
+                if (isFillPhone || phone.length() < PHONE_LENGTH) {
+                    edUserPhone.setError(null);
+                } else {
+                    edUserPhone.setError(INVALID_PHONE_HINT);
+                }
             }
 
             @Override
@@ -95,8 +111,15 @@
     }
 
     private void btnNext() {
-        if (TextUtils.isEmpty(edUserPhone.getTextString())) return;
-        final String phone = edUserPhone.getTextString();
+        // The cleaned-up number is what the server and the code screen receive, so both see the
+        // same digits whatever spacing or prefix the user typed or pasted.
+        final String phone = normalizePhone(edUserPhone.getTextString());
+        if (TextUtils.isEmpty(phone)) return;
+        if (!isValidPhone(phone)) {
+            edUserPhone.setError(INVALID_PHONE_HINT);
+            edUserPhone.requestFocus();
+            return;
+        }
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         // The "register" argument travels with the phone number and names the purpose of the code
@@ -123,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and dashes that pasted or formatted numbers often carry, and a leading
+     * +86 or 0086 country code, so "+86 138-0013-8000" and "13800138000" are the same number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
